The "missing permissions" dialog can ask for something other than what it names. Its 授权 button reads the manager's shared list when tapped, not when the dialog was shown, so a later permission check in between changes or empties the request. It also re-asks for permissions granted in the meantime. When the last check found nothing missing, it still shows an empty "insufficient permissions" dialog. The button should ask only for what the dialog lists and is still missing, and no dialog should appear when nothing is missing.

Today `showDialog` builds its message from the `missing` field. The button's `onClick` then calls `ActivityCompat.requestPermissions` with `missing.toArray(...)`, which reads that same field again at the moment the user taps. `missing` is not owned by the dialog. Every call to `checkPermissions` clears and refills it, and so does `requestPermissions`, since it calls `checkPermissions(APP_PERMISSIONS)`. A screen that re-checks while the dialog is open, for example after returning from the system settings, silently changes what the button will request.

Take an example. A check over CAMERA finds it missing, so the dialog says CAMERA. Before the tap, the same manager checks READ_CONTACTS, which is also missing. The button then requests READ_CONTACTS, a permission the dialog never mentioned. If that second check found everything granted, `missing` is empty and the button fires a request with an empty array.

There is a second gap. If the last check passed, `showDialog` still builds a dialog. Its text is the prompt "该功能需要以下权限，请授权后重试：" with no names after it. One caller checks first and then calls `showDialog`, probably only when the check failed, but nothing in the method enforces that.

The fix is to take a snapshot when the dialog is built. I copy `missing` into a final `String[]` and use that array for both the listed names and the button. That way the dialog and its action cannot disagree. At tap time I filter the snapshot through `checkPermission`, so a permission the user granted while the dialog was open is not asked for again. If nothing remains, no request is made.

I considered making `checkPermissions` stop mutating shared state. That would change the documented contract that `showDialog` works off the last check, and `requestPermissions` relies on the same list, so I leave that design alone. The change stays inside `showDialog`. The method also returns early when `missing` is empty, and I extend its javadoc to say that nothing is shown in that case.

With the new lines, the CAMERA-then-READ_CONTACTS sequence above requests CAMERA only, matching the message. If CAMERA was granted before the tap, no request is sent. After a passing check, `showDialog` shows nothing. The title, message text, button labels and `REQUEST_CODE` stay exactly as they are.

A test should pin down three things. First, the requested array equals the names shown even after an intervening `checkPermissions` call. Second, permissions already granted at tap time are filtered out. Third, no dialog is created when the preceding check returned true.

@@ -63,10 +63,18 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
-    /** Explains which permissions the last checkPermissions found missing and offers to ask for them. */
+    /**
+     * Explains which permissions the last checkPermissions found missing and offers to ask for them.
+     * Does nothing when that check found everything granted.
+     */
     public void showDialog() {
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Snapshot what the dialog names, so a later checkPermissions cannot change what the button asks for.
+        final String[] named = missing.toArray(new String[0]);
         StringBuilder names = new StringBuilder();
-        for (String permission : missing) {
+        for (String permission : named) {
             names.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
         }
         new AlertDialog.Builder(activity)
@@ -76,7 +84,15 @@
                 .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                        List<String> stillMissing = new ArrayList<>();
+                        for (String permission : named) {
+                            if (!checkPermission(permission)) {
+                                stillMissing.add(permission);
+                            }
+                        }
+                        if (!stillMissing.isEmpty()) {
+                            ActivityCompat.requestPermissions(activity, stillMissing.toArray(new String[0]), REQUEST_CODE);
+                        }
                     }
                 })
                 .show();
